A beacon is lost whenever the connection to the beacon server cannot be set up: a refused connection, a host that briefly does not resolve, or a connect timeout. These often happen for a moment while the device changes networks, yet the send gives up on the first try and returns null. Failures of this kind should be retried a few times with a short, growing pause. Retries must stay within the caller's timeout and happen only when the request cannot have reached the server. Each retry should send a fresh request, so its timestamp and timing stamps match that attempt.

Right now executeRequest builds one request, either a GET when messageData is null or a compressed POST from generatePostRequest, and calls client.execute exactly once inside a try. Any Exception in that try shuts down the connection manager, logs in debug builds and returns null. Nothing distinguishes a request that never left the device from one that failed halfway. A transient connection error therefore looks the same to the caller as a protocol failure or an encoding problem. For an agent that sends beacons from phones, this is a real gap. Connections are refused or DNS lookups fail for a moment during Wi-Fi and mobile handovers, and each of those losses is avoidable.

The weakness is that the request is built and sent in one pass with no notion of an attempt. Because generatePostRequest replaces "__tsNow__" with getSystemTime() while it builds the body, and t1 is stamped immediately before client.execute, both values belong to that one request. A retry cannot simply re-execute the same request object. The timestamp in the body would then describe a moment before the pause, and a resent body would carry stale time. So I pull the request construction (the GET/POST choice, the Content-Type for POST, Accept-Encoding and the cookie header) out into a private buildRequest method, and call it once per attempt inside a loop. The header values and the GET/POST choice stay exactly as they are today. Only their place moves.

Which failures deserve a retry matters most. A POST that reached the server and lost its response must not be resent, because the server would count the beacon twice. So I retry only on exceptions that come from establishing the connection. These are UnknownHostException (the name did not resolve), ConnectException (refused or unreachable, and HttpHostConnectException is a subclass of it) and ConnectTimeoutException from the connection layer. In all three cases no byte of the request has gone out. Everything else still ends the call at once, exactly as today. That includes UnsupportedEncodingException from generatePostRequest, any runtime exception while building the entity, and socket read timeouts. HttpClient's own default retry handler probably skips these connect-stage exceptions on purpose, so handling them here does not double up with it.

I considered retrying every IOException, because the existing catch already treats all exceptions alike. But a read timeout after the body has been written is exactly the duplicate-beacon case. I also considered keeping one long-lived client and letting the connection manager reconnect. That is a different change about sharing clients across calls, and it would not help a single failed connect anyway. The narrow classification in a small isConnectFailure helper keeps the behaviour for everything except the three cases the task is about.

The timeOut parameter is in seconds and feeds both connect and socket timeouts as timeOut * 1000 ms. A caller who passes 30 expects the call to return in about that range, not after three full timeouts. I therefore use timeOut as a budget for retries as well. getRetryDelay records nothing itself. It takes the start time noted before the first attempt and refuses another attempt once the elapsed time plus the next pause would exceed timeOut * 1000 ms. A useful result follows: a genuine connect timeout has already used up the whole budget, so it is not retried. Only the fast failures, refusal, unreachable network and DNS, get another chance. This keeps blocking bounded without a separate rule per exception type.

A timeOut of 0 means no timeout to HttpClient. With that value a budget of 0 ms would silently forbid every retry. So when timeOut is not positive I skip the budget check and rely on the attempt limit alone. The attempt limit is MAX_SEND_ATTEMPTS = 3, which gives at most two retries. The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. Three attempts and at most about three seconds of pause are modest enough for a background sender.

Take an example under the present lines. A POST is sent with timeOut 30, and the first connect is refused after about 200 ms. The catch shuts down the connection manager and the method returns null, so the beacon is dropped. Under the new lines, getRetryDelay sees a ConnectException on attempt 1. The elapsed time of about 200 ms plus 1000 ms is well under 30000 ms, so it returns 1000. The loop pauses one second, builds a new POST whose "__tsNow__" is replaced with the current time, and stamps t1 again before execute. If that attempt succeeds, t2 is stamped and the response is read as before. If it fails the same way again, the pause is 2000 ms. After a third failure, attempt equals MAX_SEND_ATTEMPTS and the call returns null.

A second example is a connect timeout with timeOut 10. The first attempt throws ConnectTimeoutException after about 10000 ms. The elapsed time plus 1000 exceeds 10000, so getRetryDelay returns -1, and the method shuts down and returns null after about the same time as today. An UnsupportedEncodingException from generatePostRequest is not a connect failure. It returns null on the first attempt with the same logging as now.

The pause uses Thread.sleep. If the sending thread is interrupted during the pause, I restore the interrupt flag and give up, with the same shutdown, log and null result as any other failure. Swallowing the interrupt would keep a thread busy that someone is trying to stop.

The time-sync stamps need attention. t1 is written at the start of every attempt, and t2 only after an execute that returns. So when a response arrives, t2 - t1 is the round trip of that successful attempt, not the time including failed tries and pauses, which is what a sync calculation wants. When all attempts fail, t1 holds the start of the last attempt and t2 is untouched. That matches today's behaviour, where a failed execute also leaves t1 written and t2 unchanged. I rewrite the comment over the stamps to say it covers the attempt that gets a response.

Every exit still releases the client. The loop only continues after a successful pause. Every path that gives up in the catch shuts down the connection manager before returning null, and the response-reading code after the loop is unchanged with its finally block. Reusing the same DefaultHttpClient across attempts is fine, because a failed connect leaves no open connection to release. The connection manager is shut down once, on whichever path ends the call.

Comments that would become false or incomplete need updating. The file's header comment describes a single network call, so I add a sentence about the bounded retry of connect failures. The executeRequest comment now says that timeOut also bounds the retries, and that 0 leaves only the attempt limit. The getSystemTime comment lists its uses, so it gains the retry budget. I need new imports for ConnectException, UnknownHostException and ConnectTimeoutException.

A caller notices three things. A send that hits a refused or unresolvable host can now take up to about three extra seconds before it returns null. The same send may instead succeed on a later attempt and return the body. And on success, t1 and t2 reflect the last attempt. The signature, the 2xx rule, the 404 call to handleInvalidBeacon and the headers all stay the same.

A test should inject a client failure. It should check that a ConnectException on the first two attempts followed by success returns the body and that the POST body is rebuilt each time. It should check that a SocketTimeoutException is not retried, and that a failure persisting for three attempts yields null after one shutdown. It should also check that an interrupt during the pause returns null with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * no message data, and otherwise a compressed POST from generatePostRequest. Around the network
  * call it stamps the sync object's t1 and t2 with getSystemTime, then reads and ungzips the body
  * and passes a 404 to the subclass's handleInvalidBeacon. Every return path after the client is
- * built shuts down its connection manager.
+ * built shuts down its connection manager. When the connection itself cannot be established, the
+ * request is rebuilt and tried again a few times with a growing pause, as long as the caller's
+ * timeout allows.
  */
 package com.dynatrace.android.agent.comm;
 
@@ -17,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +46,12 @@
  */
 public abstract class ApacheCommHandler {
 	private static final String TAG = Global.LOG_PREFIX + ApacheCommHandler.class.getSimpleName();
+
+	/** Number of attempts made when the connection cannot be established, the first included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles for every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * Builds the POST body from messageData after putting the current time in place of every
@@ -77,8 +88,33 @@
 	}
 
 	/**
+	 * Builds a fresh GET or POST for one attempt, with the encoding and cookie headers. A new
+	 * request per attempt gives every try its own "__tsNow__" value.
+	 */
+	private HttpRequestBase buildRequest(String url, String messageData) throws UnsupportedEncodingException {
+		HttpRequestBase method = null;
+		if( null == messageData) {
+			if(Global.DEBUG) Utility.zlogD(TAG, String.format("Send %dbytes ... %s", url.length(), url));
+			method = new HttpGet(url);
+		} else {
+			method = generatePostRequest(url, messageData);
+			method.setHeader("Content-Type", "text/plain; charset=utf-8");
+		}
+
+		// Allowing gzip matches the getUngzippedContent call in executeRequest, which unwraps a
+		// gzipped response.
+		method.setHeader("Accept-Encoding", "identity, gzip");
+		if (HttpConstants.CookieString != null) {
+			method.setHeader("Cookie", HttpConstants.CookieString);
+		}
+		return method;
+	}
+
+	/**
 	 * timeOut is in seconds and is used for both the connect and the read timeout, so 30 becomes
-	 * 30000 ms. Returns the body only for a 2xx status.
+	 * 30000 ms. It also bounds the retries after a failed connect: no further attempt starts once
+	 * the time already spent plus the next pause would exceed it, while 0 (no timeout) leaves only
+	 * the attempt limit. Returns the body only for a 2xx status.
 	 */
 	protected String executeRequest(String url, String messageData, TimeSyncInfo agentTimeSyncInfo, int timeOut) {
 
@@ -103,38 +139,37 @@
 		}
 
 		HttpResponse response = null;
-		try {
-
-			HttpRequestBase method = null;
-			if( null == messageData) {
-				if(Global.DEBUG) Utility.zlogD(TAG, String.format("Send %dbytes ... %s", url.length(), url));
-				method = new HttpGet(url);
-			} else {
-				method = generatePostRequest(url, messageData);
-				method.setHeader("Content-Type", "text/plain; charset=utf-8");
+		long startTime = getSystemTime();
+		int attempt = 0;
+		while (response == null) {
+			attempt++;
+			try {
+				HttpRequestBase method = buildRequest(url, messageData);
+
+				// t1 and t2 enclose only client.execute of the attempt that gets a response, so
+				// t2 - t1 is that request's round trip in milliseconds.
+				if (agentTimeSyncInfo != null)
+					agentTimeSyncInfo.t1 = getSystemTime();
+				response = client.execute(method);
+				if (agentTimeSyncInfo != null)
+					agentTimeSyncInfo.t2 = getSystemTime();
+			} catch (Exception e) {
+				long delay = getRetryDelay(e, attempt, startTime, timeOut);
+				if (delay >= 0) {
+					if (Global.DEBUG)
+						Utility.zlogD(TAG, String.format("Connect attempt %d failed (%s), retrying in %d ms", attempt, e.getMessage(), delay));
+					if (pauseBeforeRetry(delay))
+						continue;
+				}
+
+				// Protocol errors, exhausted attempts or an interrupted pause release the client
+				// and give null, the same as any failed send.
+				client.getConnectionManager().shutdown();
+				if (Global.DEBUG)
+					Utility.zlogE(TAG, e.getMessage(), e);
+
+				return null;
 			}
-
-			// Allowing gzip matches the getUngzippedContent call below, which unwraps a gzipped
-			// response.
-			method.setHeader("Accept-Encoding", "identity, gzip");
-			if (HttpConstants.CookieString != null) {
-				method.setHeader("Cookie", HttpConstants.CookieString);
-			}
-			// t1 and t2 enclose only client.execute, so t2 - t1 is the request round trip in
-			// milliseconds.
-			if (agentTimeSyncInfo != null)
-				agentTimeSyncInfo.t1 = getSystemTime();
-			response = client.execute(method);
-			if (agentTimeSyncInfo != null)
-				agentTimeSyncInfo.t2 = getSystemTime();
-		} catch (Exception e) {
-			// Connection or protocol errors release the client and give null, the same as any
-			// failed send.
-			client.getConnectionManager().shutdown();
-			if (Global.DEBUG)
-				Utility.zlogE(TAG, e.getMessage(), e);
-
-			return null;
 		}
 
 		StatusLine status = response.getStatusLine();
@@ -201,6 +236,48 @@
 	 */
 	protected abstract void handleInvalidBeacon();
 
+	/**
+	 * Tells whether the failure happened while the connection was being established, so that no
+	 * part of the request can have reached the server and sending it again cannot duplicate it.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return (e instanceof UnknownHostException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof ConnectTimeoutException);
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the next attempt, or -1 when the failure must not
+	 * be retried: it is no connect failure, the attempts are used up, or the pause would carry the
+	 * call past timeOut seconds since startTime. A timeOut of 0 or less sets no time budget.
+	 */
+	private static long getRetryDelay(Exception e, int attempt, long startTime, int timeOut) {
+		if (!isConnectFailure(e) || attempt >= MAX_SEND_ATTEMPTS)
+			return -1;
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (timeOut > 0) {
+			long elapsed = getSystemTime() - startTime;
+			if (elapsed + delay > timeOut * 1000L)
+				return -1;
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+	 * its interrupt flag, so that the send is given up.
+	 */
+	private static boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 	/**
 	 * Directly return {@link System#currentTimeMillis()} as system time.
@@ -208,7 +285,8 @@
 	 * @return {@link System#currentTimeMillis()}
 	 */
 	public static long getSystemTime() {
-		// Milliseconds since the epoch, used for both the "__tsNow__" marker and the sync stamps.
+		// Milliseconds since the epoch, used for the "__tsNow__" marker, the sync stamps and the
+		// retry time budget.
 		return System.currentTimeMillis();
 
 	}
